StickyToastView loses its right icon once the spinner has been used. When an icon is set and toggleSpinner(true) is called, the icon makes way for the spinner, but toggleSpinner(false) then leaves the right slot empty until the caller sets the same icon again. Hiding the spinner should bring back the icon that is currently set. An icon removed with clearRightIcon() or setRightIcon(0), even while the spinner is showing, must stay gone afterwards. Setting a real icon should still replace the spinner. A toast should not lose its action icon merely because it showed progress.

The right slot holds either an icon or a spinner. toggleSpinner passes show to the spinner's visible call and, when show is true, calls gone() on rightIconImageView. When show is false, it touches only the spinner. The icon is therefore hidden as a side effect of showing the spinner, and nothing undoes that side effect when the spinner goes away. The comments describe this as intended, but the result is that a temporary progress state permanently removes the icon.

Take a toast with setRightIcon(R.drawable.ic_check), then toggleSpinner(true), then toggleSpinner(false). Under the present lines the first call shows the icon and hides the spinner, the second swaps them, and the third hides the spinner and leaves the icon hidden, so the slot is empty. Under the new lines hasRightIcon becomes true in the first call and stays true through the second. The third call finds it true and sets the icon's visibility back to View.VISIBLE.

The view's own visibility cannot answer whether an icon should return, because a hidden icon may be either covered by the spinner or deliberately removed. Making the icon visible on every toggleSpinner(false) would be wrong for a toast that never had one, and it would also bring back an icon that had been cleared. I need one piece of state for this, a private Boolean that says whether an icon is assigned to the slot. setRightIcon and clearRightIcon write it, and toggleSpinner only reads it.

I considered storing the resource id and calling setRightIcon again when the spinner hides. That would load the image a second time, and it could drop a tint if the tint is applied to the drawable itself, which I would have to check in ColorPainter. None of that is necessary, because hiding an ImageView does not discard its image or its click listener. Restoring the visibility alone is enough, so a flag serves better than an id. I assign View.VISIBLE directly because that is exactly the state I want, and View is already imported for the click listener.

Clearing while the spinner is up is the case most easily missed. With an icon set and the spinner showing, clearRightIcon() changes nothing on screen, since the icon is already hidden, but it must still cancel the restoration. Setting hasRightIcon to false there means that a later toggleSpinner(false) leaves the slot empty. setRightIcon(0) has the same effect, because the flag takes the value of icon != 0. It still leaves the spinner as it is.

Conversely, a nonzero icon set while the spinner is showing still wins the slot at once. I know of a caller that runs toggleSpinner(true) followed by setRightIcon(R.drawable.ic_check), and it gets what it gets today: the icon is shown and the spinner is hidden. Calling toggleSpinner(false) after that is harmless, because the icon is already visible. The spinner is not restored when an icon is cleared. Progress belongs to whoever started it, and a spinner that reappeared on its own would be misleading.

The flag starts as false, and its initializer runs after the superclass constructor and before the body of this class's constructor. An icon that comes from XML is probably applied through setRightIcon during construction, in which case it sets the flag like any other icon and needs no separate handling. The comment at the top of the file says that hiding one never shows the other, so it has to describe the new asymmetry instead. The comment in toggleSpinner that says toggleSpinner(false) hides only the spinner goes for the same reason.

A test should pin down the round trip from icon to spinner and back, with the icon visible and the spinner hidden at the end. It should then repeat the sequence with clearRightIcon() and with setRightIcon(0) called while the spinner is up, and expect no icon in either case. A toast with no icon should also stay empty after toggleSpinner(true) and toggleSpinner(false). Finally, setting a new icon during the spinner should show that icon immediately, and it should remain visible after toggleSpinner(false).

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar with a title, a right-side icon and a spinner, built from a view binding. Each
  * constructor inflates the binding, applies a style chosen by ifDarkLight, then reads the XML
- * title and icon. The icon and spinner share the right slot: showing one hides the other, but
- * hiding one never shows the other.
+ * title and icon. The icon and spinner share the right slot: showing one hides the other. Hiding
+ * the spinner brings back the icon that is currently set, whereas hiding the icon never brings
+ * back the spinner.
  */
 package com.syrino.android.ui.views
 
@@ -29,6 +30,10 @@
 {
 	private val binding: StickyToastLayoutBinding
 
+	// True while an icon is assigned to the right slot, even if the spinner is shown in its place.
+	// setRightIcon and clearRightIcon write it; toggleSpinner only reads it.
+	private var hasRightIcon = false
+
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 			super(context, attrs, defStyleAttr)
@@ -87,20 +92,23 @@
 
 	fun clearRightIcon()
 	{
+		// Also matters while the spinner is shown: the icon is hidden already, but it must not come
+		// back with toggleSpinner(false).
+		hasRightIcon = false
 		binding.rightIconImageView.gone()
 	}
 
 	fun setRightIcon(@DrawableRes icon: Int)
 	{
-		// Resource id 0 means no icon, so setRightIcon(0) hides the icon and leaves the spinner as
-		// it is.
-		val showRightIcon = icon != 0
+		// Resource id 0 means no icon, so setRightIcon(0) hides the icon, leaves the spinner as it
+		// is and gives toggleSpinner(false) nothing to bring back.
+		hasRightIcon = icon != 0
 		binding.rightIconImageView.toggleVisibilityWithAction(
-			shouldShow = showRightIcon,
+			shouldShow = hasRightIcon,
 			{ setImageResource(icon) }
 		)
 
-		if (showRightIcon) binding.spinnerView.gone()
+		if (hasRightIcon) binding.spinnerView.gone()
 	}
 
 	fun setRightIconClickListener(clickListener: View.OnClickListener?)
@@ -167,9 +175,18 @@
 	fun toggleSpinner(show: Boolean)
 	{
 		binding.spinnerView.visible(show)
-		// Mirrors setRightIcon: showing the spinner hides the icon, while toggleSpinner(false)
-		// hides only the spinner.
-		if (show) binding.rightIconImageView.gone()
+		if (show)
+		{
+			// Mirrors setRightIcon: showing the spinner hides the icon. hasRightIcon is left alone,
+			// so the icon can return later.
+			binding.rightIconImageView.gone()
+		}
+		else if (hasRightIcon)
+		{
+			// The hidden view keeps its image and click listener, so only the visibility has to be
+			// restored.
+			binding.rightIconImageView.visibility = View.VISIBLE
+		}
 	}
 
 	fun setTitle(title: String)
